The failing-hook test reads the absence of the one-time hook as proof that a failure stops later hooks. That hook is also absent when an earlier start already recorded it. The test should prove the claim, and that the hook still runs on the next good start.

The failing-hook test sets `fail`, expects `HookExecutorException` from the start, and then compares `runs` with "first" and "late". Its comment concludes from the missing "once" that the hooks after the failing one did not run. That does not follow. The one-time hook is also skipped when its row already sits in `ota_changelog`, and the comment in the ordering test says that merely starting a context may have recorded it. With the row present, a registry that carried on past the failure would still leave `runs` at "first", "late", and the test would pass.

The hook therefore has to be due before the failing start. The ordering test already has the statement that achieves this, a delete of the row through `TransactionWrapper`. I want the same statement in both tests, so I move it into a small helper instead of copying the SQL. `TransactionWrapper` probably depends on a running context, as its present use inside one suggests, so the failing test first starts a good context, deletes the row there and closes it. Relying on test order, or on an empty database, would be fragile because the row may come from an earlier start.

The preparatory start runs hooks itself, so `runs` has to be cleared after it, and `fail` may only become true at that point; otherwise the preparation would throw. With the row gone, a registry that continued after the failure would give "first", "late", "once", and the existing comparison would now reject it. Correct behaviour still gives "first", "late".

One more outcome is worth pinning down: a one-time hook that never got its turn must not count as done. After the failure I clear `runs`, reset `fail` and start again, expecting "first", "late", "once". If the aborted start had wrongly recorded the hook, that list would end at "late". The ordering test keeps its steps and its checks; only the place where the delete is written changes.

@@ -112,14 +112,19 @@
         return new AnnotationConfigApplicationContext(Context.class);
     }
 
+    // Makes the one-time hook due again; call it while a context is open.
+    private static void deleteOnceRecord() {
+        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session ->
+                session.createNativeQuery("DELETE FROM ota_changelog WHERE id = 'hook-registry-test-once'").executeUpdate());
+    }
+
     @Test
     void startupHooksRunInOrderAndAOneTimeHookOnce() {
         try (AnnotationConfigApplicationContext context = start()) {
             // Starting the context may already have run and recorded the one-time hook. Deleting
             // its row makes the explicit run below execute it again, and runs.clear() then drops
             // what the context start appended.
-            TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session ->
-                    session.createNativeQuery("DELETE FROM ota_changelog WHERE id = 'hook-registry-test-once'").executeUpdate());
+            deleteOnceRecord();
             runs.clear();
             // Expected order: "first" (highest precedence), then "late", then "once", because the
             // changelog row was just deleted.
@@ -141,12 +146,23 @@
 
     @Test
     void aFailingHookStopsTheStartAndTheHooksAfterIt() {
+        // Without its row the one-time hook is due, so only the failure can keep it from running.
+        try (AnnotationConfigApplicationContext context = start()) {
+            deleteOnceRecord();
+        }
+        runs.clear();
         fail = true;
         // LateHook throws while the context starts, and the failure surfaces as
         // HookExecutorException. "once" is missing from runs, so the hooks after the failing one
         // did not run.
         assertThrows(HookExecutorException.class, HookRegistryTest::start);
         assertEquals(List.of("first", "late"), runs);
+        // The one-time hook was not recorded by the failed start, so the next good one runs it.
+        runs.clear();
+        fail = false;
+        try (AnnotationConfigApplicationContext context = start()) {
+            assertEquals(List.of("first", "late", "once"), runs);
+        }
     }
 
     @Test
